Message lookup handles locales with a variant badly. With a country and a variant, a missing text goes straight to the plain language, so wording available for that language and country is ignored. With a variant but no country, nothing else is tried and the lookup comes back empty. Such locales should get the closest text available. Locales without a variant must resolve as they do today.

In `getText` the cache for the requested locale is asked first. If that gives null, there is a single further attempt, and only when the country is not empty: a locale built from the language alone. The variant is never looked at. Two gaps follow. A locale with language, country and variant skips the language and country level completely, and a locale with a language and a variant but no country fails the country check, so it never reaches the plain language.

Take `new Locale("fr", "CA", "X")` and a message whose text exists for fr_CA and for fr, but not for the variant. Today the first lookup gives null, the country "CA" is not empty, and the text returned is the one for fr, although the fr_CA wording is closer. With the new lines the second lookup is fr_CA and its text is returned. Now take `new Locale("fr", "", "X")` with a text only under fr. Today the country is empty, the condition is false and the caller gets null. Afterwards the next locale tried is fr, and its text comes back.

I could add one more if for the variant in front of the existing one, but the fallback lookup would then be written out twice. A small helper that answers which locale comes next is simpler: if there is a variant, drop it and keep language and country; otherwise, if there is a country, drop that; otherwise there is nothing left. `getText` repeats this until it has a text or runs out. Dropping the variant when the country is empty already yields the plain language, so that case needs no special handling. Each step removes one non-empty part, so the loop makes at most two further lookups.

I keep the first lookup outside the loop, so the requested locale is still always asked first and a null locale is not quietly turned into a null text. For fr_CA without a variant the sequence stays fr_CA, then fr, and for plain fr there is still only one lookup. The null check on the fallback cache goes away: the first lookup already uses the result of `getCache` without one, and that method probably never returns null, since it builds a cache on demand. The extra level does mean that a variant request can cause an fr_CA cache to be built that was not needed before. That happens only on a miss, and the cache is probably kept for later requests.

A test can use `setText` to place distinct texts under fr_CA and fr, then check that the variant locale gets the fr_CA one, that it gets the fr one when fr_CA has none, and that a variant without a country gets fr. It should also pin that a text stored for the variant itself still wins, that fr_CA still falls back to fr, and that a key absent everywhere still gives null.

@@ -44,13 +44,12 @@
     @Override
     public String getText(Message msg, Locale locale) {
         String text = getCache(locale).getText(msg);
-        // A locale with a country, such as fr_CA, falls back to the plain language cache, fr,
-        // before giving up.
-        if ((text == null) && !locale.getCountry().isEmpty()) {
-            MessageCache cache = getCache(new Locale(locale.getLanguage()));
-            if (cache != null) {
-                text = cache.getText(msg);
-            }
+        // A more specific locale falls back one level at a time before giving up: fr_CA with a
+        // variant tries fr_CA and then fr, and fr_CA tries fr.
+        Locale fallback = getFallbackLocale(locale);
+        while ((text == null) && (fallback != null)) {
+            text = getCache(fallback).getText(msg);
+            fallback = getFallbackLocale(fallback);
         }
 
         return text;
@@ -156,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns the next less specific locale, or null if the given locale has
+     * neither a variant nor a country left to drop.
+     */
+    private static Locale getFallbackLocale(Locale locale) {
+        if (!locale.getVariant().isEmpty()) {
+            // with an empty country this is already the plain language
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
+
     private static String getKey(Locale locale) {
         StringBuffer key = new StringBuffer();
         key.append(locale.getLanguage());
